The scroll pane cuts off a child that is larger than itself, but nothing can bring the hidden part into view: the child always paints at its laid-out position. Callers should be able to read the scroll position and its limits, and move it to or by an amount, with out-of-range requests held to the limits. Clicks must land on what is drawn. Requests made while a layout is pending should count against the new layout. A different child starts unscrolled. Callers should also be able to switch scrolling off, so that requests are ignored. Unscrolled panes behave as today.

The pane is called a scroll pane and has a scrollEnabled field, yet it holds no scroll position. In paint, the child is translated by c.getX() and c.getY() and nothing else. When the child is larger than the pane, a clip goes around it and the overflow is lost. The only way to see the rest is to make the pane bigger. The enabled flag is equally idle: it starts true, is private, and has a getter but no way to change it.

What I need is an offset that belongs to the pane, is kept within sensible limits, and is used in the same way by painting and by hit testing. If only one of the two used it, a click would reach an element other than the one under the pointer, which is worse than not scrolling at all.

The obvious alternative is to move the child itself by changing its x and y. I decide against that. The child's position is probably set by the layout that setSize triggers, and draw repeats setSize whenever the pane is dirty, so a scroll position kept there would probably be overwritten on the next child change. Holding the offset separately leaves layout alone and lets the two be combined at the moment of use.

The limits come from the geometry that pushClip already uses. Its arguments describe the inner area: it begins at the model x and is the pane width minus the model width wide. The largest horizontal offset is therefore the child's right edge minus the right edge of that area, and never below zero. The vertical limit follows the same rule. With no child the limit is zero.

Take a pane 200 wide and 100 high with zero model insets and a 250 by 80 child at 0, 0. Today paint translates by 0, 0 and the columns from 200 to 249 are never visible. With the new lines the horizontal limit is 50, so a request for 80 becomes 50 and paint translates by -50, 0. A click at x 199, y 10 is passed to the superclass lookup as 249, 10, which is the column drawn there. The vertical limit is zero because the child is shorter than the pane.

Clipping needs more care than it first seems to. For the child, the existing flag looks only at size, as the class comment says: the child is clipped when it is larger than the pane. Now take a pane 200 wide with model x 5 and model width 10, and a child 195 wide at x 5. The child is not larger than the pane, so width gives no reason to set the flag, but its right edge is at 200 while the inner area ends at 195, so the limit is 5. Scrolled by 5, the child is drawn from x 0 and covers the left inset. So paint must also clip whenever either offset is not zero, and here it pushes a clip from 5 with width 190.

I put that condition in paint and not in updateClipping. That method leaves its flag unchanged when there is no root window, and somebody has to call it, so an offset change would be picked up late or not at all. TilingScrollPane calls updateClipping itself, and I prefer that it gets exactly the flag it gets now. The comments that promise clipping only under the flag have to be corrected to match.

The pop at the end of paint currently tests the same field as the push. Once the decision depends on offsets as well, a child that scrolls the pane while being painted could make the two tests disagree and leave a clip on the stack. I therefore decide once, keep the result in a local variable, and use it for both the push and the pop.

Timing is the next question. A child change only marks the pane dirty, and the new size takes effect in the next draw. A common use is to extend some content and ask at once for its end. If I limited that request straight away, it would be held to the old extent. So I keep the requested offset apart from the applied one. When no layout is pending, a request is applied immediately. When one is pending, it waits until draw has called setSize. Meanwhile paint and hit testing go on using the applied offset, so they still agree. The dirty flag starts true, so a request made before the first draw is kept in the same way.

Applying the offset in draw should not depend on the dirty flag. A parent can probably resize the pane without any child change, and a pane that grows would then show empty space past the end of its child. Running the limit on every draw costs a few getter calls and a comparison. For a pane that nobody scrolls, the requested value is zero and the outcome is zero, so the translation and the lookup coordinates are what they are now.

Relative movement builds on the requested value, so two steps before a layout add up. Since a caller may ask for a very large number to mean the end, adding a further step in int could wrap to a negative value and jump to the start. I do that sum in long and bring it back into the range from zero to the largest int before it is stored. Negative requests end at zero, which also means that a child laid out at a negative position does not get its leading part revealed. I accept that limit, because the laid-out position is the natural start.

Replacing the child should clear both the applied and the requested offset, since a position in the old content means nothing in the new one. Setting the same child again must not lose the position, so the reset depends on the child being a different object. As for the switch, turning scrolling off makes later requests do nothing and leaves the child where it is. I do not rewind, because a caller who freezes a pane probably wants it frozen as it stands. TilingScrollPane also consults isScrollEnabled in its contains method, so switching it off there probably affects hit testing too; nothing changes while the value remains true.

Two things outside these lines still have to be checked. The superclass lookup should not test the point against the pane's own bounds, since 249 lies outside a pane 200 wide; TilingScrollPane already passes it wrapped coordinates, but that does not settle the matter. And absolute positions of elements inside the child probably come from laid-out positions and so do not include the offset, which matters to anything that places a popup beside a scrolled element. TilingScrollPane also has its own paint, so it probably needs separate work before it can honour an offset. For that reason I give the new methods names about content, which are unlikely to clash with members of existing subclasses.

A test should pin the 250 in 200 case: a request for 80 reads back as 50, a request for -10 as 0, and the recorded translation is -50. It should check that the 195 wide child pushes and pops exactly one clip when scrolled by 5, and that an unscrolled pane translates as before. It should also cover a request made after a child grows but before draw, a pane enlarged while scrolled to the end, a replaced child, and a request ignored while scrolling is off.

@@ -1,8 +1,9 @@
 /*
  * An abstract container with a single child that leaves hit testing, preferred sizes and painting
  * of its own area to a Reader model. A child change only marks the pane dirty, and the next draw
- * applies the current size again. paint clips the child only when updateClipping has set the
- * clipping flag.
+ * applies the current size again. The child can be scrolled by an offset that painting and hit
+ * testing share. paint clips the child only when updateClipping has set the clipping flag or the
+ * offset is not zero.
  */
 package com.elvovex.lib.gui.scroll;
 
@@ -17,7 +18,8 @@
 import com.elvovex.lib.ui.event.handler.Reader;
 
 /**
- * The child is clipped when it is larger than this pane.
+ * The child is clipped when it is larger than this pane, and while it is scrolled away from the
+ * position the layout gave it.
  */
 public abstract class ScrollPane extends SingleChildContainer {
 
@@ -43,6 +45,83 @@
 		return scrollEnabled;
 	}
 	
+	/**
+	 * While disabled, scroll requests are ignored and the child stays at the offset it has.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+	}
+	
+	/**
+	 * How far the child is currently shifted to the left.
+	 */
+	public int getContentOffsetX() {
+		return contentOffsetX;
+	}
+	
+	/**
+	 * How far the child is currently shifted along the y axis, towards y 0.
+	 */
+	public int getContentOffsetY() {
+		return contentOffsetY;
+	}
+	
+	/**
+	 * At this offset the far edge of the child meets the far edge of the area inside the model
+	 * insets. Example: a 200 wide pane with model x 5 and model width 10, and a 250 wide child at
+	 * x 5, give 60.
+	 */
+	public int getMaxContentOffsetX() {
+		Element child = getChild();
+		if (child == null) return 0;
+		
+		int end = getModel().getX() + getWidth() - getModel().getWidth();
+		return Math.max(0, child.getX() + child.getWidth() - end);
+	}
+	
+	/**
+	 * The vertical counterpart of getMaxContentOffsetX.
+	 */
+	public int getMaxContentOffsetY() {
+		Element child = getChild();
+		if (child == null) return 0;
+		
+		int end = getModel().getY() + getHeight() - getModel().getHeight();
+		return Math.max(0, child.getY() + child.getHeight() - end);
+	}
+	
+	/**
+	 * Offsets out of range are held to the nearest limit. While a layout is pending the request
+	 * waits for the next draw, so that it is held to the limits of the new layout.
+	 */
+	public void scrollContentTo(int x, int y) {
+		if (!isScrollEnabled()) return;
+		
+		requestedOffsetX = x;
+		requestedOffsetY = y;
+		if (!dirty) applyContentOffset();
+	}
+	
+	/**
+	 * Moves relative to the last request, so steps made before a draw add up.
+	 */
+	public void scrollContentBy(int dx, int dy) {
+		// Summed as long: a request for the very end may already be Integer.MAX_VALUE.
+		scrollContentTo(limit((long)requestedOffsetX + dx, Integer.MAX_VALUE),
+				limit((long)requestedOffsetY + dy, Integer.MAX_VALUE));
+	}
+	
+	private void applyContentOffset() {
+		requestedOffsetX = limit(requestedOffsetX, getMaxContentOffsetX());
+		requestedOffsetY = limit(requestedOffsetY, getMaxContentOffsetY());
+		contentOffsetX = requestedOffsetX;
+		contentOffsetY = requestedOffsetY;
+	}
+	
+	private static int limit(long value, int max) {
+		return (int)Math.max(0, Math.min(value, max));
+	}
+	
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
@@ -67,7 +146,8 @@
 	@Override
 	public Element findChildAt(int x, int y) {
 		if (contains(x, y)) {
-			Element child = super.findChildAt(x, y);
+			// The bounds do not scroll, the child does: look it up where paint draws it.
+			Element child = super.findChildAt(x + contentOffsetX, y + contentOffsetY);
 			return (child != null) ? child : this;
 		} else {
 			return null;
@@ -76,6 +156,13 @@
 	
 	@Override
 	public void setChild(Element child) {
+		if (child != getChild()) {
+			// An offset into the old child means nothing in the new one.
+			requestedOffsetX = 0;
+			requestedOffsetY = 0;
+			contentOffsetX = 0;
+			contentOffsetY = 0;
+		}
 		super.setChild(child);
 	}
 	
@@ -108,7 +195,7 @@
 	/**
 	 * With no root window the flag is left unchanged. Example: a 200x100 pane with a 250x80 child
 	 * clips, and a 150x80 child does not; a pane at the origin with zero model insets that fills
-	 * the root window never clips.
+	 * the root window never sets the flag. The scroll offset plays no part here; paint checks it.
 	 */
 	protected void updateClipping() {
 		// scroll window cannot be larger than this component
@@ -141,13 +228,18 @@
 			setSize(getWidth(), getHeight());
 			dirty = false;
 		}
+		
+		// Done on every draw, since the pane can be resized without a child change.
+		applyContentOffset();
 	}
 	
 	@Override
 	public void paint(TimedMedia media) {
 		getModel().paint(media);
 		
-		if (clipping) {
+		// A scrolled child can reach into the insets even when it is no larger than the pane.
+		boolean clip = clipping || contentOffsetX != 0 || contentOffsetY != 0;
+		if (clip) {
 			// The arguments are x, width, y, height: the width is the pane width minus the model
 			// width, so 200 and 10 with model x 5 give pushClip(5, 190, ...).
 			media.pushClip(getModel().getX(), getWidth() - getModel().getWidth(), getModel().getY(), getHeight() - getModel().getHeight());
@@ -156,13 +248,14 @@
 		// see if we have a child
 		Element c = getChild();
 		if (c != null && c.getVisibility() == Visibility.VISIBLE) {
-			media.translate(c.getX(), c.getY());
+			media.translate(c.getX() - contentOffsetX, c.getY() - contentOffsetY);
 			drawChild(media, c);
 			media.endTranslate();
 		}
 		
-		// Pops only under the same flag that pushed, so pushes and pops stay paired.
-		if (clipping) media.popClip();
+		// Uses the decision made before the push, so pushes and pops stay paired even if the
+		// child scrolls this pane while it is painted.
+		if (clip) media.popClip();
 	}
 
 
@@ -170,5 +263,13 @@
 	private boolean dirty = true;
 	
 	private boolean scrollEnabled = true;
+	
+	// The offset in use by paint and findChildAt.
+	private int contentOffsetX = 0;
+	private int contentOffsetY = 0;
+	
+	// The offset last asked for; it differs from the one in use only while a layout is pending.
+	private int requestedOffsetX = 0;
+	private int requestedOffsetY = 0;
 
 }
